While the setup screen checks a server address, the address field stays editable but the save button is disabled. A user who spots a typo can correct it, but the check carries on with the old text. If that old address answers correctly, it is saved and the app moves on, so the correction is lost.

Changing the address during a check should abandon that check, say so on screen and let the user save again at once. An abandoned check must never save, navigate or overwrite the status. The same goes for a check that succeeds after the user has left the screen: nothing should be saved.

Pressing save normalizes the field's text into url, disables saveBtn, shows the checking message and starts a background thread. From then on the thread works only with that captured url. Nothing I see in onCreate listens to serverInput beyond the initial setText, so whatever the user types during the check has no influence on it. The existing comment puts the possible duration at about 10 seconds, which is ample time to notice a wrong digit and fix it.

The worst outcome is on the success path. ServerPrefs.set runs on the worker thread as soon as the reply carries code 200 and the marker, and then the main thread starts MainActivity and finishes the screen. If the old text happens to name another valid server, the user's correction disappears and the app is pointed at the wrong one. On the failure paths the harm is smaller but still real: the corrected text sits in the field, the button is dead, and the message that eventually appears concerns an address that is no longer there.

There is a second consequence of saving from the worker. The guard on isFinishing and isDestroyed covers only the navigation, not the save. Someone who opens this screen from the settings button in MainActivity, presses save, changes their mind and goes back can still have the stored address replaced afterwards. That is the same fault in another form: a result is applied although the user has withdrawn from the check.

The simplest alternative is to disable serverInput along with saveBtn. That would prevent the mismatch, but it would make the user watch a check they already know is wrong until it times out. Turning the save button into a cancel button is another option, yet it changes what the button means and gives up the present rule that it is disabled during a check. Treating a change of the address as the withdrawal fits what the user is already doing and needs no new control in the layout.

So I need to know which check still counts. A plain boolean is not enough: after an abandoned check the user can start a second one, and the late reply of the first would then see a true flag and be taken for the second. Comparing address strings fails too, because the user can change the text, change it back and press save again. I use a small Check object holding the address, keep the current one in activeCheck, and compare by identity.

All reads and writes of activeCheck stay on the main thread. The click handler sets it, the text watcher clears it, and results look at it inside runOnUiThread. That rules out a race between an edit and a reply: either the edit runs first and the reply finds its check gone, or the reply runs first and the check has already ended. It also means the save has to move into the same main-thread block, since a check on the worker followed by a save there would leave a gap. I keep the save ahead of startActivity so that MainActivity starts with the new address in place. Preferences writes are probably cheap enough for the main thread, but the implementation of ServerPrefs.set is worth a look.

The three result handlers share one condition, claimResult. It returns false if the given check is not the active one, or if the activity is finishing or destroyed; otherwise it clears activeCheck and returns true. Because the success branch now saves only after that condition holds, the case of leaving the screen is covered by the same line. The messages for a wrong server and for a failed connection keep their text.

Not every keystroke should abandon the check. The watcher normalizes the current text and compares it with the address being checked; if they are equal, the check goes on. Whatever differences ServerPrefs.normalize smooths over therefore do not interrupt anything. When the results differ, activeCheck becomes null, the button is enabled and the status says that the check was cancelled because the address changed. If no check is running, the watcher returns at once, so ordinary typing leaves an earlier error message in place.

Take address A in the field and a press on save, then an edit to address B two seconds later, with A replying 200 and the marker after four. Today A is stored and MainActivity opens. With the change, the edit clears activeCheck and enables the button at two seconds; at four, claimResult gets the Check for A, finds null in activeCheck and returns false, so nothing is stored and the screen stays. If B's check has already been started by then, activeCheck holds B's object, and A's reply is refused in the same way while B's is accepted.

I do not disconnect the abandoned connection. Calling disconnect from the watcher would be network work on the main thread, which Android can reject with an exception, and passing the connection between threads adds more state than it is worth. The old thread simply runs out and its result is ignored. This does mean two requests can overlap for a short while, so the header comment claiming that only one probe runs at a time has to be rewritten: what holds now is that only the latest check can save or report.

Recreation of the activity, for example on rotation, deserves a thought. The old instance is destroyed, so its check no longer saves; the new instance starts with no active check and the user presses save again. I find that preferable to an address being stored silently behind a fresh screen that says nothing about it. Restoring the field's text may fire the watcher, but with activeCheck null it does nothing.

Tests should hold a reply back and pin down these cases: a changed address enables the button and a late success neither saves nor navigates; a late failure leaves the status alone; a second check of the same address is not settled by the first one's reply; a text that normalizes to the same address keeps the check alive; and finishing the activity before a success leaves the stored address as it was. An undisturbed check should still save and open MainActivity.

@@ -2,13 +2,16 @@
  * Lets the user enter a server address and probes it before keeping it. onCreate fills the field
  * with any saved address and wires the buttons. verifyAndSave normalizes the input, disables the
  * save button and runs an HTTP check on a background thread. The result is posted back with
- * runOnUiThread. The button stays disabled until a failure re-enables it, so only one probe runs
- * at a time.
+ * runOnUiThread. The button stays disabled until the check fails or the user changes the address.
+ * A changed address abandons the running check. Its thread may still run to its end, but only the
+ * latest check can save or report anything.
  */
 package kr.co.fenraro.cctv
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,13 @@
     private lateinit var statusText: TextView
     private lateinit var appLockBtn: Button
 
+    // One run of the server check. Compared by identity, so checking the same address again is a
+    // different check.
+    private class Check(val url: String)
+
+    // The check whose result still counts, or null when there is none. Main thread only.
+    private var activeCheck: Check? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
@@ -38,6 +48,14 @@
         // Shows the previously saved address, if any, so the user can edit it.
         ServerPrefs.get(this)?.let { serverInput.setText(it) }
 
+        serverInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                abandonCheckIfAddressChanged()
+            }
+        })
+
         saveBtn.setOnClickListener { verifyAndSave() }
         appLockBtn.setOnClickListener { startActivity(AppLockActivity.settingsIntent(this)) }
     }
@@ -49,6 +67,8 @@
             statusText.text = "서버 주소를 입력해 주세요."
             return
         }
+        val check = Check(url)
+        activeCheck = check
         saveBtn.isEnabled = false
         statusText.text = "서버 연결 확인 중... ($url)"
 
@@ -75,11 +95,11 @@
                 // Only an exact 200 whose body contains the marker is accepted. A 204, or a 200
                 // without the marker, shows the "not a FENRARO server" message with that code.
                 if (code == 200 && body.contains("fenraro-platform-api")) {
-                    ServerPrefs.set(this, url)
                     runOnUiThread {
-                        // The probe can take about 10 seconds, which is both timeouts added
-                        // together, so the activity may already be closing.
-                        if (!isFinishing && !isDestroyed) {
+                        if (claimResult(check)) {
+                            // Saved here and not on the worker thread, so that an edit cannot slip
+                            // in between the claim and the save.
+                            ServerPrefs.set(this, url)
                             startActivity(Intent(this, MainActivity::class.java).apply {
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                             })
@@ -88,7 +108,7 @@
                     }
                 } else {
                     runOnUiThread {
-                        if (!isFinishing && !isDestroyed) {
+                        if (claimResult(check)) {
                             saveBtn.isEnabled = true
                             statusText.text = "FENRARO 관제 서버가 아닙니다 (HTTP $code). 주소를 확인해 주세요."
                         }
@@ -98,7 +118,7 @@
                 // Malformed URLs, timeouts and I/O errors end up here. When the exception has no
                 // message, its class name is shown instead.
                 runOnUiThread {
-                    if (!isFinishing && !isDestroyed) {
+                    if (claimResult(check)) {
                         saveBtn.isEnabled = true
                         statusText.text = "서버 연결 실패: ${e.message ?: e.javaClass.simpleName}"
                     }
@@ -106,4 +126,26 @@
             }
         }.start()
     }
+
+    /**
+     * Tells whether the result of [check] still counts, and ends the check if it does.
+     * When this is false, the caller must leave the saved address and the screen alone.
+     */
+    private fun claimResult(check: Check): Boolean {
+        // The probe can take about 10 seconds, which is both timeouts added together, so the
+        // address may have been changed or the activity may already be closing.
+        if (activeCheck !== check || isFinishing || isDestroyed) return false
+        activeCheck = null
+        return true
+    }
+
+    /** Gives up the running check once the field no longer holds the address being checked. */
+    private fun abandonCheckIfAddressChanged() {
+        val check = activeCheck ?: return
+        // An edit that normalizes to the same address does not interrupt the check.
+        if (ServerPrefs.normalize(serverInput.text.toString()) == check.url) return
+        activeCheck = null
+        saveBtn.isEnabled = true
+        statusText.text = "주소가 변경되어 연결 확인을 취소했습니다. 다시 저장해 주세요."
+    }
 }
